The update confirmation dialog makes several decisions without leaving any trace. It picks the download folder from free space, falls back from external to internal storage, reuses or rejects an APK that is already on disk, or refuses to go on for lack of space. When an update goes wrong on a device, nothing shows which folder was chosen, what sizes were compared, or why an existing file was downloaded again. The dialog should log its inputs, each storage and MD5 decision, and the user's cancel or back choice. User-visible behaviour must not change.

The dialog has one real job, and it sits in the confirm handler. It reads an UpdateInfo from the intent, compares the parsed fileLength with the free space on external and internal storage, and sets UPDATE_PATH to either the SDCard-based "2345gameSDk" folder or the app's files/apk folder. It then stores that path through PreferenceManager. Finally it either installs an APK already on disk whose MD5 matches info.fileMd5, or it starts DownloadDialogActivity with the info and the path. Every one of those branches is silent. The only feedback is a toast in the out-of-space case, and it reports only the raw fileLength string.

That is a real gap, because the branches depend on device state that nobody can reconstruct afterwards. Suppose an update keeps downloading again instead of installing. The cause could be a missing file, a file sitting in the other folder because the storage choice flipped, or a wrong MD5. The code gives no way to tell these apart. The same holds for the fallback. If external storage reports too little space, the handler quietly moves on to internal storage. That is fine behaviour, but it is invisible.

I want diagnostics that follow this specific flow, not generic entry and exit logging. The values that matter are the ones the decisions are made from. Those are whether the SD card exists, the two available sizes, the parsed required length next to the raw fileLength string, the chosen path, whether the APK exists, its size on disk, and the local and expected MD5. I use android.util.Log with a TAG constant named after the class. The file already relies on the Android framework throughout, so this adds no new dependency, only one import.

The first piece is a small private helper that writes one line describing the storage state at a given stage. I call it at the top of the confirm handler, before the branches run, so the log holds the exact numbers the comparisons are about to use. The helper must not change what gets queried. The current handler calls getAvailableExternalMemorySize only when isSDCardExist is true, so the helper does the same and asks for the external size only when the card exists. It always reports the internal size and the parsed length. The parsed length is queried in every path of the handler, and the internal size in every path except the one where external storage has room, so calling them again for the log adds no new kind of call.

I considered logging inside the comparisons by pulling the sizes into local variables. That would force me to choose a type for what parseFileLength and the size getters return. Those types are defined elsewhere and I would rather not assume them. Putting the values straight into string concatenation in the helper keeps the comparisons exactly as they are and works whatever numeric types they are.

In each storage branch I log the outcome once the path is set. The branches are: external chosen because it has room, external too small so internal used, and no SD card so internal used. The two out-of-space exits get a warning just before the existing toast and return. The toast text, the return and the dialog staying open do not change. The comment about the toast stays accurate, because the toast and the return are untouched and only a log line comes before them.

Here is an example. With an SD card present, say the parsed length is 30000000 and external reports 10000000 free, while internal reports 50000000. Today UPDATE_PATH silently becomes the files/apk folder. With the change, the storage line records all three numbers and an info line says external storage was too small and names the internal path. If internal also reports less than 30000000, the user still sees the same toast and the log also gets a warning naming the required fileLength.

After the path is saved to preferences I log the saved value. That preference is read back later, so having its value in the log ties later reads to this decision. The preference key and the stored format stay as they are.

The existing-file branch gets the most useful line. Today Utils.getLocalFileMd5 is called inline inside the equals. I assign its result to a local string so that the same value can be logged and compared, and the file is hashed only once, as it is now. I log the absolute path, apkFile.length(), the local MD5 and info.fileMd5. For a second example, suppose a file exists and hashes to a value other than the expected one. Today the handler starts DownloadDialogActivity with no explanation. With the change, the log shows both hashes and a warning that the mismatch forces a new download. When they match, an info line says the install is starting.

There is one edge case I have to handle carefully. If getLocalFileMd5 returns null, the current code throws on equals. I log an error in that case so the reason is recorded, but I still let equals run on the null value. Catching it or treating it as a mismatch would change behaviour, and this task is about visibility only.

The no-file branch logs that nothing exists at the expected path and that a download is starting, with the version. In initData I add a warning when the update_info extra is missing, just before the existing finish and return. When the extra is present, I log version, filename, fileLength and fileMd5. These are the four fields the rest of the flow uses, and the message view text stays "检测到新版本" plus the version.

The two ways out, the cancel button and the back key, both finish the dialog and call Game2345SDK.quitGame. Quitting the game is drastic enough that the log should say which path caused it. I add an info line to each, before the existing calls, and the order of finish and quitGame stays the same in both.

Nothing else about the contract moves. The intent extras "update_info" and "update_path", the FLAG_ACTIVITY_NEW_TASK flag, the public UPDATE_PATH and SDCard fields, and the calling sequence from UpdateUtils, which starts this activity with an intent, all stay unchanged. The log calls only read fields, call getters and concatenate strings, so they cannot throw in any way the current code does not already.

For tests, the useful checks are about behaviour staying the same, with the log as a side channel. A missing info extra still finishes the activity. The out-of-space paths still toast and leave UPDATE_PATH unchanged by that branch. A matching MD5 still reaches installApk. A mismatching or missing file still starts DownloadDialogActivity with both extras. A test that captures log output could also check that the mismatch line carries both MD5 values and that the fallback line names the internal path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 import java.io.File;
 
 public class UpdateDialogActivity extends Activity {
+	
+	private static final String TAG = "UpdateDialogActivity";
 	
 	private TextView tvCancel;
 	private TextView tvSure;
@@ -66,6 +69,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "user cancelled update, closing dialog and quitting game");
 				finish();
 				Game2345SDK.quitGame();
 			}
@@ -75,24 +79,30 @@
 			
 			@Override
 			public void onClick(View v) {
+				logStorageState("confirm");
 				if (Utils.isSDCardExist()) {
 					// External storage is preferred when it exists and its free space exceeds the
 					// parsed fileLength. Otherwise the app's private files/apk folder is used if
 					// it has room.
 					if (Utils.getAvailableExternalMemorySize() > Utils.parseFileLength(info.fileLength)) {
 						UPDATE_PATH = SDCard + "/2345gameSDk";
+						Log.i(TAG, "external storage has room, update path: " + UPDATE_PATH);
 					} else if (Utils.getAvailableInternalMemorySize() > Utils.parseFileLength(info.fileLength)) {
 						UPDATE_PATH = getFilesDir().getAbsolutePath() + File.separator + "apk";
+						Log.i(TAG, "external storage too small, falling back to internal update path: " + UPDATE_PATH);
 					} else {
 						// If neither location has room, a toast shows the size needed, nothing is
 						// downloaded and the dialog stays open.
+						Log.w(TAG, "not enough space on external or internal storage, need " + info.fileLength);
 						Toast.makeText(getApplicationContext(), "存储空间不足，至少需要" + info.fileLength, Toast.LENGTH_SHORT).show();
 						return;
 					}
 				} else {
 					if (Utils.getAvailableInternalMemorySize() > Utils.parseFileLength(info.fileLength)) {
 						UPDATE_PATH = getFilesDir().getAbsolutePath() + File.separator + "apk";
+						Log.i(TAG, "no sdcard, using internal update path: " + UPDATE_PATH);
 					} else {
+						Log.w(TAG, "no sdcard and not enough internal space, need " + info.fileLength);
 						Toast.makeText(getApplicationContext(), "存储空间不足，至少需要" + info.fileLength, Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -100,16 +110,27 @@
 				// The chosen folder is saved in preferences so it can be read back later.
 				PreferenceManager manager = new PreferenceManager(getApplicationContext());
 				manager.setUpdatePath(UPDATE_PATH);
+				Log.d(TAG, "update path saved to preferences: " + UPDATE_PATH);
 				// Same folder and filename.apk as DownloadDialogActivity uses, so a finished
 				// earlier download is found here.
 				File apkFile = new File(UPDATE_PATH, info.filename + ".apk");
 				if (apkFile.exists()) {
 					//存在 比较md5
-					if (Utils.getLocalFileMd5(apkFile.getAbsolutePath()).equals(info.fileMd5)) {
+					String localMd5 = Utils.getLocalFileMd5(apkFile.getAbsolutePath());
+					Log.d(TAG, "found existing apk " + apkFile.getAbsolutePath()
+							+ ", size=" + apkFile.length()
+							+ ", localMd5=" + localMd5
+							+ ", expectedMd5=" + info.fileMd5);
+					if (localMd5 == null) {
+						Log.e(TAG, "could not compute md5 of existing apk " + apkFile.getAbsolutePath());
+					}
+					if (localMd5.equals(info.fileMd5)) {
 						//md5相同 安装
+						Log.i(TAG, "md5 matches, installing existing apk " + apkFile.getAbsolutePath());
 						Utils.installApk(UpdateDialogActivity.this, apkFile, null);
 					} else {
 						//md5不同 下载
+						Log.w(TAG, "md5 mismatch for existing apk, downloading version " + info.version + " again");
 						Intent intent = new Intent(UpdateDialogActivity.this,DownloadDialogActivity.class);
 						intent.putExtra("update_info", info);
 						intent.putExtra("update_path", UPDATE_PATH);
@@ -120,6 +141,7 @@
 					}
 				} else {
 					//不存在 下载
+					Log.i(TAG, "no apk at " + apkFile.getAbsolutePath() + ", starting download of version " + info.version);
 					Intent intent = new Intent(UpdateDialogActivity.this,DownloadDialogActivity.class);
 					intent.putExtra("update_info", info);
 					intent.putExtra("update_path", UPDATE_PATH);
@@ -131,19 +153,46 @@
 		});
 	}
 
+	/**
+	 * Logs the storage figures the confirm handler bases its folder choice on. The external size
+	 * is only queried when the SD card exists, as the handler itself does.
+	 */
+	private void logStorageState(String stage) {
+		if (info == null) {
+			Log.w(TAG, stage + ": no update info, storage state not logged");
+			return;
+		}
+		boolean sdCardExist = Utils.isSDCardExist();
+		StringBuilder sb = new StringBuilder();
+		sb.append(stage).append(": sdCardExist=").append(sdCardExist);
+		if (sdCardExist) {
+			sb.append(", externalAvailable=").append(Utils.getAvailableExternalMemorySize());
+		}
+		sb.append(", internalAvailable=").append(Utils.getAvailableInternalMemorySize());
+		sb.append(", required=").append(Utils.parseFileLength(info.fileLength));
+		sb.append(" (fileLength=").append(info.fileLength).append(")");
+		Log.d(TAG, sb.toString());
+	}
+
 	private void initData() {
 		info = (UpdateInfo) getIntent().getSerializableExtra("update_info");
 		// With no info there is nothing to offer, so the dialog closes at once.
 		if (info == null) {
+			Log.w(TAG, "no update_info extra in intent, closing dialog");
 			finish();
 			return;
 		}
+		Log.i(TAG, "update offered: version=" + info.version
+				+ ", filename=" + info.filename
+				+ ", fileLength=" + info.fileLength
+				+ ", fileMd5=" + info.fileMd5);
 		// Shows the server's version name string, not versionCode.
 		tvMessage.setText("检测到新版本" + info.version);
 	}
 	
 	@Override
 	public void onBackPressed() {
+		Log.i(TAG, "back pressed on update dialog, closing dialog and quitting game");
 		super.onBackPressed();
 		finish();
 		Game2345SDK.quitGame();
